The essay category list misbehaves when requests overlap or the server is slow. The refresh header and the load-more footer close as soon as a request is sent, not when data arrives. If a pull-to-refresh happens while a load-more is still pending, the late page can replace the refreshed list. Once the server returns an empty page, every further load-more asks for yet another page and the footer keeps offering more. The indicators should stay open until the answer comes. Only the newest request should change the list. Load-more should stop at the end of the list and come back after a refresh.

Today the fragment keeps one mutable `pageIndex` that means "the page the most recent request asked for". `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadEssayList` reads it when it builds the request. When the response comes back, `updateList` reads the same field again to decide whether to append or replace. Error and failure callbacks step it back by one when it is above 1. Right after sending, both refresh callbacks call `finishRefreshing` or `finishLoadmore`, so the header closes before anything has come back.

The root problem is that the page a response belongs to is not carried with the response. It is read from a shared field that other callbacks can change in the meantime. Take a user who has pages 1 and 2 on screen. They trigger a load-more, so `pageIndex` becomes 3 and page 3 is requested, and then they pull to refresh before it answers, so `pageIndex` becomes 1. When the page 3 answer arrives, `updateList` sees `pageIndex` equal to 1 and calls `setData` with page 3's categories. If that answer lands after the refresh answer, the screen ends up showing only page 3's categories as if they were the first page. Because the indicators already closed, the user has no sign that anything is still in flight.

The end of the list is also not handled. When a page above 1 comes back empty, `updateList` returns early without touching `pageIndex`. So after an empty page 4, the next load-more asks for 5, then 6, and so on. Each request returns nothing, and the footer never stops inviting the user to pull.

My plan is to change what `pageIndex` means. It becomes the last page that actually loaded, starting at 0 before anything has loaded. A refresh requests page 1, and a load-more requests `pageIndex + 1`. The requested page is passed into `loadEssayList` as a final parameter and handed to `updateList` together with the data. `pageIndex` only moves inside `updateList`, once a non-empty page or a page 1 has really arrived. That removes the need for any rollback in `onError` and `onFailure`. A failed page 3 leaves `pageIndex` at 2, so the next load-more asks for page 3 again. The old decrement arrived at that same outcome by a roundabout path.

I considered keeping the rollback scheme and just snapshotting `pageIndex` into a local when the request is sent. That fixes append-versus-replace. But it still lets a superseded response write into the list, and it leaves the rollback arithmetic fighting with a concurrent refresh. A request counter is cleaner. `requestSerial` is incremented for each request and captured by the callback. Any callback whose number is no longer the current one drops its result. One small helper, `completeRequest`, does the check. It also clears a `requestPending` flag and closes both the header and the footer. Every outcome path then shares the same bookkeeping instead of repeating it three times.

Closing the indicators moves from the listener into that helper, so the header or footer stays visible until its own request is answered. The helper calls both `finishRefreshing` and `finishLoadmore`. If a load-more was superseded by a refresh, its footer is still open, and it should close when the refresh answers. I assume calling the finish method for a state that is not active is harmless in the refresh library. That still has to be checked, but it is the usual behaviour for such calls.

Which request should win matters. A refresh always supersedes, because the user explicitly asked to start over. A load-more must not supersede a pending refresh. Otherwise the refresh result would be dropped, and the appended page would be stacked on data that is about to be thrown away. So `onLoadMore` checks `requestPending`. If a request is out, it closes the footer right away and does nothing else. A second load-more while one is pending is also ignored, which avoids asking for the same page twice.

For the end of the list, an empty page above 1 now calls `setEnableLoadmore(false)` on the layout. It returns without moving `pageIndex`, so the counter stays on the last page that had data. A successful page 1 turns load-more back on with `setEnableLoadmore(!dataList.isEmpty())`. A refresh thus restores paging, and a first page that is already empty does not offer more. This uses only the refresh layout the fragment already configures. I do not know the server's page size, so a short page 1 still allows one more load-more. That is acceptable, because the following empty page will shut paging off.

Adapter creation keeps its rule that the first successful response creates it. With the new meaning of `pageIndex`, only page 1 can reach that branch. A load-more before any success asks for `0 + 1`, and every later page comes after a success that already built the adapter. The append branch no longer needs the redundant null check on `dataList`, because the list is already normalised to a non-null empty list a few lines earlier. The empty check moves up to the end-of-list test. The replace branch for page 1 stays as it is.

Callbacks here run where the existing code already touches views and shows toasts. So I take them to run on the main thread, and the plain `int` and `boolean` fields need no synchronisation. `onMessage` and `onFinish` stay empty. I do not know whether `onFinish` fires on every path, so I would rather not hang the indicator logic on it.

Comments have to follow. The file header talks about `pageIndex` being reset and stepped back, the field comment describes the rollback, and the listener comment says the header closes before the response. All three become false, so each is rewritten to describe the new rules. The comment in `updateList` about empty pages not rolling back gets the same treatment.

Consider the overlap case under the new lines. Pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more sends page 3 with serial 3, and a refresh sends page 1 with serial 4. The page 3 answer finds 3 not equal to 4 and is dropped. The refresh answer runs `updateList(1, ...)`, replaces the list, sets `pageIndex` to 1, and closes both indicators. For the end-of-list case, page 4 comes back empty with `pageIndex` at 3. Load-more is disabled, and `pageIndex` stays 3 until a refresh.

A test should pin several things. The first load asks for page 1. Load-more after a success asks for `pageIndex + 1`. A failed page leaves the next request on the same page number. A response whose serial is stale never reaches the adapter. A load-more fired while a refresh is pending sends nothing and closes the footer. An empty higher page disables load-more, and the next successful page 1 enables it again. With a fake `AcademyApi` callback, each case is a short script of requests and answers.

@@ -1,10 +1,12 @@
 /*
  * Shows essay categories in a vertical list with pull-to-refresh and load-more. initListeners
- * loads the first page; a pull-to-refresh resets pageIndex to 1 and a load-more raises it, and
- * both call loadEssayList. updateList parses the categories from the response: the first success
- * creates the adapter, a later page 1 replaces its data, and higher pages are appended. When a
- * request fails, pageIndex is stepped back. Tapping a category opens EssayListByIdActivity and
- * tapping an essay opens EssayInfoActivity, each with extras keyed "0" and "1".
+ * loads the first page; a pull-to-refresh asks for page 1 and a load-more for the page after the
+ * last one loaded, and both call loadEssayList. Only the newest request may change the list, and
+ * the refresh header or load-more footer closes when its response arrives. updateList parses the
+ * categories from the response: the first success creates the adapter, a later page 1 replaces
+ * its data, and higher pages are appended. An empty higher page turns load-more off until the
+ * next successful refresh. Tapping a category opens EssayListByIdActivity and tapping an essay
+ * opens EssayInfoActivity, each with extras keyed "0" and "1".
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -44,12 +46,23 @@
     private RecyclerView recyclerView;
     private EssayCategoryAdapter essayAdapter;
     /**
-     * The page the most recent request asked for, which is shared by the refresh callbacks, the
-     * error handlers and updateList. It is raised before a load-more request and lowered again on
-     * failure. For example, if page 3 fails it goes back to 2, so the next load-more asks for page
-     * 3 again.
-     */
-    private int pageIndex = 1;
+     * The last page that was loaded successfully, or 0 before anything has loaded. A refresh asks
+     * for page 1 and a load-more asks for the page after this one. It only moves in updateList,
+     * once a response for that page arrives, so a failed request leaves it where it was. For
+     * example, if page 3 fails it stays at 2, so the next load-more asks for page 3 again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number against it, so a response
+     * that arrives after a newer request was sent is dropped instead of changing the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean requestPending = false;
 
     private TwinklingRefreshLayout refreshLayout;
     /**
@@ -95,31 +108,33 @@
 
     @Override
     public void initParams() {
-        // pageIndex is changed before loadEssayList runs, because the request reads it directly.
+        // The header and footer stay open until the response for the request arrives, and
+        // completeRequest closes them.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                loadEssayList();
-                // finishRefreshing is called as soon as the request is sent, so the header closes
-                // before the response arrives; the same holds for finishLoadmore below.
-                refreshLayout.finishRefreshing();
+                // A refresh always wins: it supersedes any load-more that is still in flight.
+                loadEssayList(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                loadEssayList();
-                refreshLayout.finishLoadmore();
+                // A load-more never supersedes a pending request, otherwise a refresh in flight
+                // would be dropped and the appended page would land on data about to be replaced.
+                if (requestPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadEssayList(pageIndex + 1);
             }
         });
     }
 
     @Override
     public void initListeners() {
-        loadEssayList();
+        loadEssayList(1);
     }
 
     @Override
@@ -130,29 +145,32 @@
     /**
      * 请求文章数据
      */
-    private void loadEssayList() {
-        AcademyApi.getInstance(getContext()).getEssayList(pageIndex, new ApiCallback() {
+    private void loadEssayList(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        AcademyApi.getInstance(getContext()).getEssayList(page, new ApiCallback() {
             @Override
             public void onSuccess(String respString, YzBaseModel body) {
+                if (!completeRequest(serial)) {
+                    return;
+                }
                 // body.data holds the response payload as a JSON string, which updateList parses.
-                updateList(body.data);
+                updateList(page, body.data);
             }
 
             @Override
             public void onError(int state, String error) {
-                // pageIndex never goes below 1, so a failed refresh of page 1 leaves it at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved for this request, so nothing needs to be rolled back.
+                if (!completeRequest(serial)) {
+                    return;
                 }
                 showToast(error);
             }
 
             @Override
             public void onFailure(String error) {
-                // Failures roll back the page the same way as errors but show no toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Failures are handled the same way as errors but show no toast.
+                completeRequest(serial);
             }
 
             @Override
@@ -168,7 +186,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void updateList(String respString) {
+    private void updateList(int page, String respString) {
         EssayCategoryData listDto = gson.fromJson(respString, listType);
         List<EssayCategoryModel> dataList;
         // Null categories become an empty list, so the adapter always receives a non-null list.
@@ -177,28 +195,48 @@
         } else {
             dataList = listDto.getCategories();
         }
-        // The first successful response creates the adapter, whatever pageIndex is at that moment.
+        // An empty page above 1 means the list has ended: load-more is turned off and pageIndex
+        // stays on the last page that had data. The next successful page 1 turns it on again.
+        if (page > 1 && dataList.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        pageIndex = page;
+        if (page == 1) {
+            // A fresh first page re-opens load-more unless it is already empty.
+            refreshLayout.setEnableLoadmore(!dataList.isEmpty());
+        }
+        // The first successful response creates the adapter. Only page 1 can arrive before it
+        // exists, because a load-more asks for pageIndex + 1 and pageIndex is 0 until then.
         if (essayAdapter == null) {
             essayAdapter = new EssayCategoryAdapter(getContext(), dataList, essayClickListener, collegeClickListener);
             recyclerView.setAdapter(essayAdapter);
+        } else if (page > 1) {
+            for (EssayCategoryModel dto : dataList) {
+                essayAdapter.addData(dto);
+            }
+            essayAdapter.notifyDataSetChanged();
         } else {
-            // An empty page above 1 returns without touching the list, and pageIndex is not rolled
-            // back here, so the next load-more asks for the page after the empty one.
-            if (pageIndex > 1) {
-                if (dataList == null || dataList.isEmpty()) {
-                    return;
-                }
-                for (EssayCategoryModel dto : dataList) {
-                    essayAdapter.addData(dto);
-                }
-                essayAdapter.notifyDataSetChanged();
-            } else {
-                // Page 1 replaces the whole list, which is how a pull-to-refresh drops the pages
-                // appended earlier.
-                essayAdapter.setData(dataList);
-                essayAdapter.notifyDataSetChanged();
-            }
-        }
+            // Page 1 replaces the whole list, which is how a pull-to-refresh drops the pages
+            // appended earlier.
+            essayAdapter.setData(dataList);
+            essayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the request with the given number as answered and closes the refresh header and the
+     * load-more footer. It returns false when a newer request has been sent since, in which case
+     * the caller drops the response and leaves the indicators to the newer request.
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     /**
